The settings tests cannot tell a click that opened the wrong thing from a click that opened nothing. When a tap starts no screen, the next helper dies with a bare NullPointerException instead of saying which screen it expected, and the same happens for an intent without a target screen. The taps that should keep the user where they are also go unchecked: clearing the cache, toggling push, checking for updates, sending empty feedback, and leaving the about page. A stray extra screen would pass. Each failure should name the screen involved.

The helper next is where every screen change in these tests is checked. It takes the next started intent from the activity's shadow, compares the intent's component class name with the expected type and builds that screen. Its comment says it fails if the activity started another screen, or none. The first half is true. The second half is only true by accident: when nothing was started, getNextStartedActivity returns null and the next expression, intent.getComponent().getClassName(), throws a NullPointerException.

That is not an assertion failure. The report gives no hint of which click was expected to lead where. An intent started without a component, such as an implicit one, goes the same way, because getComponent() is null. A helper whose whole job is to say "this tap led here" should report both cases in terms of the screens.

So next should assert, with a message, that an intent was started at all and that it names a screen, before it compares class names. The message should name the activity that was clicked on and the type that was expected. That is enough to find the failing step in a chain like main, then menu, then settings.

For example, if the about row on the settings screen stopped starting anything, today's run ends in a NullPointerException inside next. With the new lines it fails with "SetActivity started no screen, expected AboutActivity". When the right screen is started, both new assertions pass and the existing assertEquals runs exactly as before. The helper still returns the built screen, and its doc comment keeps the note that each call consumes one started intent.

The other half of the weakness is the opposite case. Several taps in these tests should not move the user anywhere, and nothing checks that. Clearing the cache should confirm with a toast and stay on SetActivity. Tapping the push icon should toggle and toast. The update check, when the version is current, should show a toast only. Submitting feedback with no content should warn and keep FeedBackActivity open. The about screen's left title area should close the screen, not open a new one.

Today each of these tests checks the toast or the finishing flag. If any of these taps also started an unexpected screen, for instance the about page's back going to a fresh SetActivity, the tests would still pass. The about test already asserts that the about screen is finishing, but an implementation that starts settings and then finishes would satisfy that too.

I want a small companion to next that asserts the activity's queue of started intents is empty and, if it is not, puts the stray intent in the failure message. It uses the same shadowOf(...).getNextStartedActivity() call that next already makes, so it needs no new machinery. The only new imports are assertNotNull and assertNull from JUnit's Assert, next to the static asserts already imported. It should be a static helper beside next and text, so any test here can use it.

I considered folding this into next, for example by giving it a way to expect no screen. That would blur a helper that returns a built activity with one that returns nothing. Checking the empty queue inline at each call site with assertNull would repeat the same shadow call and message many times. A separate, clearly named helper reads best at the call sites, each of which states a fact about the user staying put.

Where to call it matters, because next consumes intents. On the settings screen in the cache test, the only intent before the dialog is none: the screen was reached through the menu, and the menu's intent was taken by next on the menu. So after the toast arrives, the settings screen's queue should be empty. In the push test I check settings after the first tap and the fresh screen, again, after the second tap. In the update test I check after the upgrade click and the toast. In the about test I check the about screen after its back click. I leave the assertFalse on settings as it is.

The feedback test needs the most care. After the empty submission I check that the feedback screen is not finishing and started nothing, on top of the toast and the empty backend list that are already checked. After the successful submission the test asserts that the screen is finishing. I also check that finishing is all it does and that it did not start settings again. The settings screen's own intent to FeedBackActivity was already taken by next, so it does not interfere.

One edge case is that some taps might legitimately start a service or broadcast rather than an activity. getNextStartedActivity only tracks activity starts, so those do not trip the new checks. Another is the update check: if a newer version were ever reported, that path would probably start a download or dialog, but this test fixes the text to "当前已是最新版本", so staying put is the right expectation here. The JPush state is still read at the start, so the push test holds whichever way it begins.

None of the existing assertions is loosened or removed. next keeps its signature and return value, so every existing call still works. When things are right, each test makes the same observations as before plus the new ones. What a test should now pin down is that the "stay here" taps really stay, and that a missing or targetless screen change fails with a message naming both screens.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,27 @@
 public class SettingsTest extends JobTestBase {
 
     /**
-     * Fails if the activity started another screen, or none. Each call takes the next started
-     * intent, so calling it twice moves past the first screen.
+     * Fails if the activity started another screen, or none, or an intent that names no screen;
+     * the failure names the activity and the screen that was expected. Each call takes the next
+     * started intent, so calling it twice moves past the first screen.
      */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + type.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a screen, expected "
+                + type.getSimpleName() + ": " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Fails if the activity started a screen that next has not taken yet, so a tap that should
+     * keep the user where they are cannot quietly open another screen.
+     */
+    static void startsNothing(Activity on) {
+        Intent intent = shadowOf(on).getNextStartedActivity();
+        assertNull(on.getClass().getSimpleName() + " should stay, but started " + intent, intent);
     }
 
     static String text(Activity activity, int id) {
@@ -87,6 +103,8 @@
         // Confirms the dialog's positive button, and the clearing then reports through a toast.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Clearing reports through the toast and stays on the settings screen.
+        startsNothing(settings);
         // The open screen shows 0M right after clearing, while a freshly opened screen shows the
         // empty cache as 0KB.
         assertEquals("0M", text(settings, R.id.activity_set_cache_tv));
@@ -104,6 +122,7 @@
         settings.findViewById(R.id.activity_set_comment_iv).performClick();
         assertEquals(!stopped, JPushInterface.isPushStopped(settings));
         assertEquals(stopped ? "信息推送已开启" : "信息推送已关闭", ShadowToast.getTextOfLatestToast());
+        startsNothing(settings);
         SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
         // A fresh screen shows the off icon when push is now stopped, which shows the choice is
         // kept.
@@ -114,6 +133,7 @@
         // A second tap, on the new screen, brings back the starting state.
         assertEquals(stopped, JPushInterface.isPushStopped(settings));
         assertEquals(stopped ? "信息推送已关闭" : "信息推送已开启", ShadowToast.getTextOfLatestToast());
+        startsNothing(again);
     }
 
     @Test
@@ -127,6 +147,8 @@
         // This toast uses a custom view, so its message is read from the tip TextView inside it.
         TextView tip = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tip);
         assertEquals("当前已是最新版本", tip.getText().toString());
+        // With the latest version there is nothing to download, so no screen opens.
+        startsNothing(settings);
     }
 
     @Test
@@ -141,11 +163,16 @@
         assertEquals("你还没有填写任何内容", ShadowToast.getTextOfLatestToast());
         settle(300);
         assertEquals(0, backend.feedback().length());
+        // Without content the screen stays open for the user to write something.
+        assertFalse(feedback.isFinishing());
+        startsNothing(feedback);
 
         ((EditText) feedback.findViewById(R.id.activity_feedback_content_et)).setText(" 希望能按花名搜索 ");
         feedback.findViewById(R.id.h_title_right_area_1).performClick();
         assertTrue(waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(feedback.isFinishing());
+        // Sending goes back by finishing, not by opening settings again.
+        startsNothing(feedback);
         JSONObject sent = backend.feedback().getJSONObject(0);
         assertEquals(uid, sent.getLong("userid"));
         assertEquals("qq 12345", sent.getString("contact"));
@@ -160,9 +187,11 @@
         AboutActivity about = next(settings, AboutActivity.class);
         // The screen's texts must contain the title followed, on the next line, by the app name.
         assertTrue(texts(about), texts(about).contains("关于\n" + about.getString(R.string.app_name)));
-        // The title's left area goes back: the about screen finishes while settings stays open.
+        // The title's left area goes back: the about screen finishes, without opening settings
+        // anew, while settings stays open.
         about.findViewById(R.id.title_left_area).performClick();
         assertTrue(about.isFinishing());
+        startsNothing(about);
         assertFalse(settings.isFinishing());
     }
 }
